The pool promises that its recency list and its size-sorted list always hold the same buffers and that the running byte count equals the sum of their lengths. Yet that bookkeeping is written out by hand in three places: taking a buffer out for a caller, putting a returned buffer back, and evicting old buffers. Each place touches the two lists and the counter in its own way, so a future change could easily update one and forget another. Please gather this bookkeeping so it lives in one place, with no change in what callers get back or in which buffers get evicted.

Three methods of the pool each keep the same invariant by hand. When `getBuffer` finds the first sorted entry whose length is at least `len`, it subtracts that length from `currentSize`, removes the entry from `sizeSortedList` by index and removes it from `lruList` by identity. `returnBuffer` appends to `lruList`, runs a `Collections.binarySearch` with `SIZE_COMPARATOR` to find the insertion point in `sizeSortedList`, inserts there and adds the length to `currentSize`. `trimToSize` pops the head of `lruList`, removes that array from `sizeSortedList` and subtracts its length. The steps are the same each time, but they are written three ways, in two orders.

I want the two sides of the invariant to have one home each: a private `addToPool` that does the list appends, the sorted insert and the count increment, and a private `removeFromPool` that takes a given array out of both lists and decrements the count. `returnBuffer` keeps its early return for null or oversized buffers, then calls `addToPool` and `trimToSize`. `getBuffer` calls `removeFromPool(buf)` once it finds a match. `trimToSize` calls `removeFromPool(lruList.get(0))` inside its loop. The binary search comment moves along with the code it explains.

One could also hand `removeFromPool` an index for one list and an array for the other, to keep the exact removal calls each site makes now. That just moves the asymmetry into the helper. Removing by identity from both lists is simpler, and the result is the same. `List.remove(Object)` on a list of `byte[]` compares with `equals`, which for arrays is reference identity, and it removes the first occurrence. In `getBuffer`, the first occurrence of the matched array in `sizeSortedList` must be at index `i`. Any earlier copy of the same array would have the same length, so the loop would have stopped there first. In `trimToSize`, the array is the head of `lruList`, so its first occurrence is index 0. The same entries leave the lists as before, even if a caller returned one array twice and it is pooled twice.

Cost stays about the same. Removing from an `ArrayList` already shifts the tail, so a scan by identity before the shift keeps it linear. Finding the head of the `LinkedList` by identity stops at the first node. For a pool this small that hardly matters anyway, since the program builds it with 80 * 1024 bytes and asks it for 8192-byte buffers.

The helpers are not synchronized themselves. Every caller is already a synchronized method on the same pool, so the lock is held whenever they run, and the doc comments say so. I leave the modifier on `trimToSize` as it is, because touching it is not needed for this.

A worked example: the pool holds a 4096-byte buffer returned first and an 8192-byte buffer returned second, so `currentSize` is 12288. `getBuffer(8192)` skips the smaller entry and returns the 8192-byte array, leaving `currentSize` at 4096. That holds both before and after, because `removeFromPool` subtracts the same length and takes the same array out of both lists. Now say the maximum is 16384 and a 16384-byte buffer is returned while both are pooled. `addToPool` brings the count to 28672, and `trimToSize` evicts the 4096 buffer (count 24576) and then the 8192 buffer (count 16384). It stops there, since 16384 is not greater than the maximum, which is the same eviction order as the current loop gives.

Other edge cases stay as they are. A null buffer or one longer than `maxSize` still returns early in `returnBuffer` before `addToPool` is reached, so neither list ever sees it. When nothing in the pool is large enough, `getBuffer` still ends by allocating `new byte[len]` without touching the bookkeeping. Returned buffers are still handed back with their old contents, as the existing comment says.

A test should pin down the invariant rather than the internals. After a mix of returns and gets, the sum of lengths handed back and retrievable should match expectations. A get after an eviction should fall back to a fresh allocation. A get for a length present in the pool should return that same array instance. A test that returns the same array twice and then gets it twice would also lock in the identity-removal reasoning above.

@@ -39,9 +39,7 @@
         for (int i = 0; i < sizeSortedList.size(); i++) {
             byte[] buf = sizeSortedList.get(i);
             if (buf.length >= len) {
-                currentSize -= buf.length;
-                sizeSortedList.remove(i);
-                lruList.remove(buf);
+                removeFromPool(buf);
                 return buf;
             }
         }
@@ -57,6 +55,25 @@
         if (buf == null || buf.length > maxSize) {
             return;
         }
+        addToPool(buf);
+        trimToSize();
+    }
+
+    /**
+     * Removes buffers from the pool until it is under its maximum size.
+     */
+    private synchronized void trimToSize() {
+        while (currentSize > maxSize) {
+            // Evicts the buffers returned longest ago first.
+            removeFromPool(lruList.get(0));
+        }
+    }
+
+    /**
+     * Adds a buffer to both lists, keeping sizeSortedList in ascending order of length, and counts
+     * its length in currentSize. Callers hold the pool's lock.
+     */
+    private void addToPool(byte[] buf) {
         lruList.add(buf);
         int pos = Collections.binarySearch(sizeSortedList, buf, SIZE_COMPARATOR);
         if (pos < 0) {
@@ -66,19 +83,16 @@
         }
         sizeSortedList.add(pos, buf);
         currentSize += buf.length;
-        trimToSize();
     }
 
     /**
-     * Removes buffers from the pool until it is under its maximum size.
+     * Removes a pooled buffer from both lists and takes its length off currentSize. Callers hold
+     * the pool's lock.
      */
-    private synchronized void trimToSize() {
-        while (currentSize > maxSize) {
-            // Evicts the buffers returned longest ago first.
-            byte[] buf = lruList.remove(0);
-            sizeSortedList.remove(buf);
-            currentSize -= buf.length;
-        }
+    private void removeFromPool(byte[] buf) {
+        lruList.remove(buf);
+        sizeSortedList.remove(buf);
+        currentSize -= buf.length;
     }
 
     /**
